When the favorites list is opened as a picker (mode 4) and the user adds a favorite, edits one, or backs out of a sub-view after favorites changed, the rebuilt favorites list no longer knows it should return its choice to the caller. Only the first list, and the one rebuilt after a delete, carry that setting. The rebuilt list should behave the same way for the whole picker session. The detail view that reopens after an edit should not pick up list-only settings.

The favorites list (view 801) is told through its arguments whether it runs as a picker for another screen. handleCommand does this for mode 4 by setting RETURN_TO_CALLER on the same historyArgs store it pushes. Case 432 does the same after a delete: HISTORY and the flag both go into args, and args is what gets pushed. Those two paths are the reference.

Case 419 builds a fresh historyArgs with HISTORY and pushes it. In mode 4, though, it calls args.putBoolean(RETURN_TO_CALLER, true) on the incoming event store, which is never pushed. Case 424 has the same slip: it pushes savedArgs, but in mode 4 it sets the flag on args. In both places the flag lands on a store that is thrown away, so the rebuilt list comes up as a plain browser. The view probably uses that flag to decide how a selection is presented or returned. handleEvent still routes a 402 pick back to the parent in mode 4, so the screen and its list disagree about what a pick does.

Here is an example. Mode 4 is active, and the user adds a favorite through 418 and then 419. Today the 419 branch pops the prompt and the add view, then pushes 801 with a store holding only HISTORY. After the fix the same store also holds RETURN_TO_CALLER true. In mode 2 nothing changes, because the mode check fails and historyArgs carries only HISTORY.

The back handling in handleInput has a related gap. When a pop uncovers 801 and a favorites, home or work change flag is set, it pops the list and pushes a new one with HISTORY written into the caller's args. It never considers mode 4. Unless the incoming args already carry the flag, the replacement list loses picker behaviour too. I keep using the caller's args there, since that is what the code pushes today and other keys may ride along. In mode 4 I also set RETURN_TO_CALLER on that store.

The smallest fix is to put the flag on the store that is actually pushed. For 419 that means historyArgs.putBoolean, and for 424 savedArgs.putBoolean. I considered moving the list arguments into one shared helper. But handleCommand, 419, 424, 432 and the back handler each use a different store (fresh, fresh, fresh, args, args), so a helper would change more than the bug needs.

Case 424 raises one side effect. After an edit that began with 429, it puts SELECTED_ADDRESS into savedArgs and pushes view 806 with that same store. Once savedArgs carries RETURN_TO_CALLER in mode 4, the detail view would inherit a list-only flag, and also HISTORY, which it already gets today. I give 806 its own fresh store holding just SELECTED_ADDRESS. That differs from the other detail pushes, which pass the incoming args along with the address they display. Elsewhere 806 is reached from 402 with args holding INDEX and SELECTED_ADDRESS, so SELECTED_ADDRESS is probably all it reads. That still has to be checked against the view. The comment above that block needs to say the detail view gets its own arguments.

Some edge cases. In modes 9 and 10, 419 only pops the prompt and never reaches the flag code. In 424, the non-mode-4 branch trims history with poll and never sets the flag, which is correct. The 415/417 follow-up sets no flag because mode 4 returns to the parent before any list is rebuilt. The back handler only adds the flag when the uncovered screen is 801 and a change flag is set; a plain back pop stays as it is. Setting the flag on args in handleInput is harmless outside mode 4 because the check is explicit.

A test should run mode 4 through three paths: add a favorite (418 then 419), edit one (422 then 423 then 424), and press back with the favorites flag set. Each time it should check that the arguments pushed for 801 contain RETURN_TO_CALLER true. The same paths in mode 2 should push 801 without it. It should also check that a 429-started edit in mode 4 pushes 806 with SELECTED_ADDRESS equal to selectedAddress and no RETURN_TO_CALLER.

@@ -127,6 +127,11 @@
             if((top = (WidgetScreen)super.history.peekScreen()) != null && top.getScreenId() == 801 && (HistoryStore.isFavoritesChanged() || HistoryStore.isHomeChanged() || HistoryStore.isWorkChanged())) {
                this.popHistory();
                args.put(ArgumentKeys.HISTORY, HistoryStore.getFavoritePlaces());
+               // The replacement list keeps returning its choice to the caller in mode 4, just as
+               // the list first pushed by handleCommand does.
+               if(this.mode == 4) {
+                  args.putBoolean(ArgumentKeys.RETURN_TO_CALLER, true);
+               }
                this.pushCommand(801, args);
                HistoryStore.clearFavoritesFlag();
                HistoryStore.clearHomeFlag();
@@ -269,7 +274,8 @@
                PropertyStore historyArgs;
                (historyArgs = new PropertyStore()).put(ArgumentKeys.HISTORY, HistoryStore.getFavoritePlaces());
                if(this.mode == 4) {
-                  args.putBoolean(ArgumentKeys.RETURN_TO_CALLER, true);
+                  // The flag goes on the store that is pushed, so the rebuilt list stays a picker.
+                  historyArgs.putBoolean(ArgumentKeys.RETURN_TO_CALLER, true);
                }
 
                this.pushCommand(801, historyArgs);
@@ -336,7 +342,8 @@
             (savedArgs = new PropertyStore()).put(ArgumentKeys.HISTORY, HistoryStore.getFavoritePlaces());
             if(this.mode == 4) {
                this.popHistory();
-               args.putBoolean(ArgumentKeys.RETURN_TO_CALLER, true);
+               // Set on savedArgs, the store pushed for 801 below, not on the incoming args.
+               savedArgs.putBoolean(ArgumentKeys.RETURN_TO_CALLER, true);
             } else {
                while(super.history.size() > 1) {
                   super.history.poll();
@@ -348,10 +355,12 @@
             HistoryStore.clearHomeFlag();
             HistoryStore.clearWorkFlag();
             // When the edit began with 429, the detail view 806 is reopened for selectedAddress on
-            // top of the new list.
+            // top of the new list. It gets its own arguments so the list's history and
+            // return-to-caller flag are not passed to the detail view.
             if(this.showSavedAddress) {
-               savedArgs.put(ArgumentKeys.SELECTED_ADDRESS, this.selectedAddress);
-               this.pushCommand(806, savedArgs);
+               PropertyStore detailArgs = new PropertyStore();
+               detailArgs.put(ArgumentKeys.SELECTED_ADDRESS, this.selectedAddress);
+               this.pushCommand(806, detailArgs);
             }
 
             this.restoreHistory();
